The constructor repeats the default style attribute and the default style resource, once for the theme overlay wrap and again for the styled-attribute lookup. If one copy is changed and the other is not, the overlay and the attribute defaults quietly stop agreeing. Each default should be stated once, with no change in behaviour.

The constructor passes `R.attr.radioButtonStyle` in two places: to `MaterialThemeOverlay.wrap` and as the defStyleAttr argument of `super`. It passes it a third time to `ThemeEnforcement.obtainStyledAttributes`. `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` is also written twice, once for the overlay and once for the lookup. These values have to stay in step. The overlay decides which Material theme the wrapped context carries, and the lookup uses the same pair to fill in defaults for the tint at index 0 and the boolean at index 1. Someone who retargets the widget to a different default style could easily update one call and miss the other. The result would be a button whose overlay theme comes from one style while its tint and `useMaterialThemeColors` defaults come from another. Nothing in the compiler would catch that.

I want to name the pair once, as two private static final fields declared just above the constructor, and refer to them in all three spots. I also considered adding a three-argument constructor that takes defStyleAttr. The shared values suggest it, but it would widen the public API and invite callers to pass a different attribute than the one the overlay uses. That works against the point here. Private constants keep the public surface exactly as it is. The only public constructor stays `(Context, AttributeSet)`, which is how the tests build buttons.

The values themselves do not change, so behaviour is identical. A button built with a tint of "#FF00FF00" still reads it from index 0 through the same style defaults and applies it as the button tint. A button built with no tint and the flag set still reads `useMaterialThemeColors` as true at index 1, defaulting to false. It then builds its colour list on attach, as before. The fields are private, so no other code can depend on them.

A test should keep pinning what the existing cases check: the themed button ends up with the Material colour list, and the tinted button keeps its explicit tint. That shows the overlay and the lookup still resolve the same style. No comment in the touched regions becomes false. I add one short comment saying why the two values are shared.

@@ -43,15 +43,17 @@
 
   public boolean useMaterialThemeColors;
 
+  // Default style attribute and resource shared by the theme overlay and the attribute lookup, so
+  // both always resolve against the same style.
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  private static final int DEF_STYLE_RES =
+      R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
-        MaterialThemeOverlay.wrap(
-            context,
-            attrs,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+        MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
         attrs,
-        R.attr.radioButtonStyle);
+        DEF_STYLE_ATTR);
 
     // getContext() returns the overlay-wrapped context, so the attributes below resolve against
     // the Material theme and not the caller's context.
@@ -62,8 +64,8 @@
             context,
             attrs,
             MaterialStyles.materialRadioButton,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+            DEF_STYLE_ATTR,
+            DEF_STYLE_RES);
 
     // Index 0 of the styleable array holds an explicit tint, which is applied only when present.
     if (a.hasValue(0)) {
